The ten array slices that give this language its purpose each repeat the full package prefix `quanenor.examples.java.array.` by hand. The compiler never checks these names, so one mistyped prefix only fails at run time, and moving the package means ten separate string edits. The prefix should be written once. The names `importSlices` receives, their order and the language's behaviour must stay exactly as they are.

The constructor passes one long varargs list of fully qualified slice names to `importSlices`. The closing group is the array slices, from `TypeArray` to `ArrayVar`, and each of those ten lines spells out `"quanenor.examples.java.array."` in full. The comment at the top of the list already names the weakness: these are plain strings the compiler does not check, so a wrong or moved name shows up only at run time. Of all the groups, the array group matters most here, because it is what sets this language apart from the other two, though the statement and expression groups each repeat a single prefix more often.

I want the prefix declared once, as a `private static final String` initialised with a string literal. That makes it a constant variable, so every `ARRAY_PACKAGE + "TypeArray"` style expression is a constant expression. The compiler folds it into one interned literal. The array handed to `importSlices` then holds exactly the same strings as today, in the same positions, at no extra cost per construction. I considered a small helper that prefixes a list of names at run time. I rejected it because it would build the strings on every construction, and because a second `importSlices` call, or a spliced array, could change how the runtime orders or resolves slices. I also considered moving the whole list into a static array, but that touches every line and raises the question of whether `importSlices` keeps or changes the array it gets. That still has to be checked, and it is not needed for this goal.

The constant has to stay private so nothing outside starts to depend on it, and its initialiser must stay a literal. If it were computed, the folding would stop and the names would be built at run time. The trailing dot lives in the constant, so each entry is just the simple slice name. The last entry, `ArrayVar`, still closes the list without a comma, before `);`. The endemic import, the three roles and the five renames do not change. The comments about "ten array slices" and the array group stay accurate. I will add one line above the group saying it is spelled relative to the constant.

For example, `ARRAY_PACKAGE + "Dims"` evaluates to `"quanenor.examples.java.array.Dims"`, the same text as the current literal and the same interned instance. `ARRAY_PACKAGE + "ArrayCreationExpression"` gives `"quanenor.examples.java.array.ArrayCreationExpression"`, again identical to today. So the list keeps its length, and every element matches before and after.

The test that runs `Arrays.java` through `ArrayLang.class` and captures the output should give the same result as before. That is the real guard here. A more specific test could build the language and assert that the imported slice names include `quanenor.examples.java.array.ArrayVar`, if the runtime exposes them. It probably does, but that still has to be confirmed.

@@ -11,6 +11,12 @@
 import quanenor.runtime.Role;
 
 public class ArrayLang extends Language {
+
+	/**
+	 * Package of the ten array slices. It is a compile-time constant, so every concatenation with
+	 * it below folds into a single literal and importSlices receives the full names unchanged.
+	 */
+	private static final String ARRAY_PACKAGE = "quanenor.examples.java.array.";
 
 	/**
 	 * All language configuration happens in this constructor; an instance carries no further
@@ -129,16 +135,17 @@
 				"quanenor.examples.java.types.IdentifierList",
 				"quanenor.examples.java.types.SimpleTypes",
 				
-				"quanenor.examples.java.array.TypeArray",
-				"quanenor.examples.java.array.Dims",
-				"quanenor.examples.java.array.ArrayCreationExpression",
-				"quanenor.examples.java.array.DimExpressionList",
-				"quanenor.examples.java.array.ArrayInitializer",
-				"quanenor.examples.java.array.VariableInitializerList",
-				"quanenor.examples.java.array.ArrayAccess",
-				"quanenor.examples.java.array.ArrayAssignment",
-				"quanenor.examples.java.array.ArrayParameter",
-				"quanenor.examples.java.array.ArrayVar"
+				// The array group, spelled relative to ARRAY_PACKAGE.
+				ARRAY_PACKAGE + "TypeArray",
+				ARRAY_PACKAGE + "Dims",
+				ARRAY_PACKAGE + "ArrayCreationExpression",
+				ARRAY_PACKAGE + "DimExpressionList",
+				ARRAY_PACKAGE + "ArrayInitializer",
+				ARRAY_PACKAGE + "VariableInitializerList",
+				ARRAY_PACKAGE + "ArrayAccess",
+				ARRAY_PACKAGE + "ArrayAssignment",
+				ARRAY_PACKAGE + "ArrayParameter",
+				ARRAY_PACKAGE + "ArrayVar"
 		);
 
 		// Only the symbol-table endemic is imported. The modifier-list endemic that the other two
